GameGPay.initSdk and GameGPay.pay forward whatever they receive straight to the managers. A missing context or activity, a blank app key or item id, or a null callback is not caught at the call that caused it. Any failure probably shows up later, deep in the managers, with no hint of which argument was wrong. Both calls should reject bad arguments at once, with a message naming the method and the argument.

Today `initSdk` only fetches `InitManager.getInstance()` and calls `manager.init(context, appKey, callback)`. `pay` does the same with `GamePayManager.getInstance()` and `manager.pay(activity, id, callback)`. Neither method looks at its arguments. The class documents that results come back only through the caller's callbacks, so a null callback means the outcome can never be delivered. A null `Context` or `Activity`, or an empty app key or item id, is also handed on unchecked. Whatever the managers do with such values, it probably happens away from the caller's stack, possibly on another thread. The resulting error, if any, would not say which argument was wrong.

I want both entry points to fail fast with an `IllegalArgumentException` that names the method and the argument. I considered reporting the problem through the callback instead. That does not work for a null callback, and this file does not call any method on `InitSdkCallback` or `PayCallback`, so there is nothing here to build on. Bad arguments are programming errors, so throwing at the call site fits better. `Objects.requireNonNull` would throw a `NullPointerException` with no method context and cannot express the blank-string case. Two small private static helpers, `requireNonNull` and `requireNonBlank`, keep the checks to one line each and give consistent messages of the form "method: name must not be null" or "method: name must not be null or blank". Both helpers go just before `initSdk`, so everything stays in two places.

The checks run first in each method, before any `state` write and before either manager's `getInstance`, so a rejected call touches no manager. The order is context or activity, then the key or id, then the callback, and the first failure wins. "Blank" means `trim().length() == 0`, so a key made only of spaces is rejected, but a key with surrounding spaces and real content still passes unchanged. I leave `getPayItem`, `listPayItems`, `getAPI` and the unused `dispatch` alone. The one known caller only obtains the instance through `getAPI()`, and that does not change. Valid calls behave exactly as before.

For example, `initSdk(ctx, "   ", cb)` today reaches `InitManager.init` with a blank key. With the checks it throws `IllegalArgumentException("initSdk: appKey must not be null or blank")`, and `InitManager.getInstance()` is never called. Likewise `pay(null, "item1", cb)` today passes a null activity to `GamePayManager.pay`. Afterwards it throws "pay: activity must not be null". `pay(activity, "item1", null)` now throws "pay: callback must not be null".

A test should pin each rejected case and its message for both methods: null context, null appKey, blank appKey and null callback for `initSdk`, and null activity, null id, blank id and null callback for `pay`. Those tests need no manager state, because the checks run first. A valid-argument call should still reach the managers, though that is probably better covered with the managers mocked.

@@ -60,8 +60,29 @@
 		return s_instance;
 	}
 	
+	/**
+	 * Rejects a missing argument at the public entry point, naming the method and the argument.
+	 */
+	private static void requireNonNull(Object value, String method, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null");
+		}
+	}
+	
+	/**
+	 * Rejects a null, empty or whitespace-only string argument, naming the method and the argument.
+	 */
+	private static void requireNonBlank(String value, String method, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null or blank");
+		}
+	}
+	
 	@Override
 	public void initSdk(Context context, String appKey, InitSdkCallback callback) {
+		requireNonNull(context, "initSdk", "context");
+		requireNonBlank(appKey, "initSdk", "appKey");
+		requireNonNull(callback, "initSdk", "callback");
 		state = "";
 		state = "";
 		state = "";
@@ -94,6 +115,9 @@
 	
 	@Override
 	public void pay(Activity activity, String id, PayCallback callback) {
+		requireNonNull(activity, "pay", "activity");
+		requireNonBlank(id, "pay", "id");
+		requireNonNull(callback, "pay", "callback");
 		state = "esvrVyKSEr32jab";
 		GamePayManager manager = GamePayManager.getInstance();
 		state = "Mz2IxGaYwx6";
